When a user taps Resolve in the health connection error dialog and the same error comes straight back, the dialog that opens is identical to the first one. The user cannot tell whether the tap did anything or whether the attempt failed. Please make the dialog open with the general error message when it reports the same error that the user has just tried to resolve. A first occurrence, a different error, or an error that returns after any other outcome has been shown should keep today's text. The buttons and toasts should stay as they are.

showSHealthConnectionErrorResolveable builds its body from error.messageId and a constant true, and nothing else. The Resolve button dismisses the dialog and passes the error to actionsListener.onSHealthErrorResolveClicked, and the view keeps no trace of that tap. If the resolution does not help and the same error is reported again, errorMessage receives the same two arguments and returns the same text. The user then sees the old dialog reappear, as if the button had done nothing.

The missing piece is a memory of the latest attempt, and the view is the right place for it because the click is handled here. I keep the messageId of the error whose Resolve button was tapped, in a nullable Int that starts as null. Comparing messageId rather than the error object avoids relying on how SHealthConnectionError defines equality. It also matches what the user perceives, because messageId selects the wording that appears in the dialog. Two distinct errors that share one messageId would count as the same, which is acceptable since they read the same on screen.

For the text I reuse general_error_message, which the view already shows as a toast, so no new string needs translating. I considered showing it as a toast next to the dialog, but a toast disappears by itself and is easy to miss behind a modal dialog. Putting it first in the body makes the second dialog visibly different at a glance. It also leaves the resolve prompt at the end, where it still matches the Resolve button. I also considered dropping the Resolve button after a failed attempt, but a second try may well succeed, so taking the option away would be worse.

The attempt must be recorded before the listener is called. The listener could report the same error synchronously, and in that case a later assignment would miss the failure and also leave a stale value behind. Showing a resolvable error reads the remembered id and then clears it, so one tap marks at most one dialog. If the user cancels that dialog and meets the error again later, the text is the plain one, because no attempt directly preceded it. The cost is that two reports of the same error after a single tap would mark only the first dialog, and I accept that in exchange for never blaming an attempt that is long past.

Every other outcome also ends the attempt. The connected, disconnected and general error toasts clear the remembered id, and so does the dialog for an unresolvable error. Without this, an error resolved successfully today could be announced as a failed attempt when it turns up again after a later disconnect. A different resolvable error clears it too, since that method resets the id whether or not it matches.

As an example, suppose the template reads "Connection error: %s", the error's string is "Update required", the resolve prompt is "Please resolve this." and the general message is "Something went wrong." Today both the first dialog and the one after a failed Resolve read "Connection error: Update required", a blank line, then "Please resolve this." With the change the first dialog keeps that text. The second starts with "Something went wrong." and a blank line, followed by the same two paragraphs. An unresolvable error with the same string gives just "Connection error: Update required" both before and after.

The new parameter of errorMessage defaults to false, so the call for unresolvable errors needs no extra argument. The constructor is untouched, which matters because SHealthPromptView_Factory creates the view with only the toaster. The remembered id lives only as long as the view instance. If the screen is recreated during a resolution, the next dialog is the plain one, which is no worse than today. Whether the view normally survives the resolution flow still has to be checked on a device.

Tests should pin down the body for a first error, for the same error after a Resolve tap, and for a different error after that tap. They should also cover a tap followed by each of the other outcomes and then the original error, which must give the plain text. One case should use a listener that reports the same error from inside its callback, since that protects the order of the assignment and the call.

@@ -3,7 +3,8 @@
  * success, disconnect and Validic errors, and modal alert dialogs for S Health connection errors.
  * A resolvable error gets a Resolve button that hands the same error back to the actions listener,
  * while an unresolvable one only offers a close button. Both dialog kinds build their body through
- * errorMessage and differ only in whether the resolve prompt is appended.
+ * errorMessage; only the resolvable one appends the resolve prompt, and it also opens with the
+ * general error message when the user has just tried to resolve the same error.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -21,23 +22,40 @@
 class SHealthPromptView(private val toaster: IToaster) : DataBindingView<ActivityShealthPromptBinding, SHealthPromptViewModel, ISHealthPromptActionListener>(R.layout.activity_shealth_prompt),
     ISHealthPromptView {
 
+    /**
+     * The messageId of the error whose Resolve button was tapped last, or null when another outcome
+     * has been shown since then.
+     */
+    private var attemptedMessageId: Int? = null
+
     override fun showSHealthConnected() {
+        attemptedMessageId = null
         toaster.show(R.string.connection_successful_enjoy_workout)
     }
 
     override fun showSHealthDisconnected() {
+        attemptedMessageId = null
         toaster.show(R.string.disconnected)
     }
 
     override fun showValidicConnectionError() {
+        attemptedMessageId = null
         toaster.show(R.string.general_error_message)
     }
 
     override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) {
+        // Showing the error uses up the attempt, so if this dialog is cancelled and the same error
+        // turns up later, the text is the plain one again.
+        val resolveFailed = attemptedMessageId == error.messageId
+        attemptedMessageId = null
+
         // The body is built with hasResolution true, so the text ends with the resolve prompt that
         // matches the Resolve button below.
-        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true))
+        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true, resolveFailed))
             .setPositiveButton(R.string.resolve) { di, _ ->
+                // Recorded before the listener is called, because the listener may report the same
+                // error again right away.
+                attemptedMessageId = error.messageId
                 di.dismiss()
                 // The dialog is dismissed before the listener is called, so any resolution flow
                 // the listener starts does not open under this dialog.
@@ -49,6 +67,7 @@
     }
 
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
+        attemptedMessageId = null
         AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, false))
             .setPositiveCloseDismissButton()
             .setModal()
@@ -58,10 +77,11 @@
     /**
      * The text is the android_shealth_error_S template filled with the error's own message string.
      * For a resolvable error, two newlines and the resolve prompt are appended; otherwise nothing
-     * is appended.
+     * is appended. If resolveFailed is true, the general error message and two newlines come first.
      */
-    private fun errorMessage(messageId: Int, hasResolution: Boolean): String =
-        String.format(viewContext.getString(R.string.android_shealth_error_S), viewContext.getString(messageId)) +
+    private fun errorMessage(messageId: Int, hasResolution: Boolean, resolveFailed: Boolean = false): String =
+        (if (resolveFailed) "${viewContext.getString(R.string.general_error_message)}\n\n" else "") +
+                String.format(viewContext.getString(R.string.android_shealth_error_S), viewContext.getString(messageId)) +
                 if (hasResolution) {
                     "\n\n${viewContext.getString(R.string.android_please_resolve_shealth_error)}"
                 } else {
